A shop owner who wants to take several goods off the shelf, or put several back on, can only do it one item at a time. The background task accepts a single goods key, so a screen with a multi-selection has to start one task per item. That means one loading dialog and one callback for each. It should be possible to hand over several goods at once, all going to the same shelf state, under one loading dialog. The caller should learn the outcome for each item afterwards. One failed request must not hold back the rest. Existing single-item callers must keep working unchanged.

The task is built around exactly one item. It holds one `goodskey` string, the constructor fills it, the request method puts it into the XML, and `doInBackground` makes one call through `CommonApplication.getInfo` and returns one `ResultModel`. Nothing here can express "these five goods, all off the shelf".

A screen that wants this has to create five tasks. Each constructor call makes its own dialog with `Common.LoadingDialog(context)`, so the user gets five dialogs, and the screen has to count five callbacks to know when everything is finished. The callback makes that harder, because `addRecommResult` receives only a `ResultModel` and not the goods key it belongs to. The caller has to capture the key itself.

The work splits naturally by item. The shelf flag and the token are the same for the whole selection, and only the goods key varies. So I keep one flag and one token per task and let the task hold a list of keys. Mixed directions in one run would need a flag per key, which nothing here calls for.

I considered joining the keys into one request, since that would save round trips. But the request carries a single `goodskey` entry, and nothing in this code suggests the server accepts several in it. Inventing a separator would change the protocol on a guess. One ordinary request per item, sent in turn, uses only what the server is already sent today.

The existing constructor has to keep its signature. The goods list adapter and the edit screen both call it with a single key and the flag "0", then set an `AddShopRecommListener`. I make it delegate to a new constructor with a one-element list. The list is copied, so a screen that clears its selection while the task runs does not disturb the loop. Duplicates are dropped in the copy with their first order kept, because setting the same item to the same state twice is a wasted request. An empty list is refused with an `IllegalArgumentException`. Otherwise the task would send nothing and return null, which listeners already read as a failed request.

The public `addRecommRequest()` may be called from elsewhere, so it stays and returns the request for the first key. For a single-item task that is the same request as before. The XML building moves behind a private overload that takes the key as a parameter, and the `map.put("goodskey", goodskey)` line then picks up the parameter without changing.

In `doInBackground` the try block has to sit inside the loop. If it wrapped the whole loop, an `IOException` on the second item would abandon every item after it, and the owner could not easily tell which goods were changed. With one try per item, a failure is recorded as null for that key and the loop goes on. The cost is that with the network down each item fails separately, so the dialog may stay up longer. I accept that, because a brief dropout in the middle of a selection should not decide the fate of the remaining goods.

Take the keys "g1", "g2" and "g3" with the flag "0", where the request for "g2" throws an `IOException`. Under the present lines this needs three tasks. Two of them hand over a model and one hands over null, and none of them says which goods it is about. Under the new lines one task sends all three requests, and the result map holds a model for "g1", null for "g2" and a model for "g3", in that order.

For a single key "g1" the outcome is what it is today. A good reply gives the model from `getResultCode()`, and an `IOException` prints its stack trace and gives null. The loop runs once, and `requestFailed` is true exactly when the catch block ran.

The outcome per item needs a way to reach the caller. Adding a second method to `AddShopRecommListener` would break the anonymous classes that implement it with one method. I add a separate listener interface that receives the whole map, called once after the existing one. The existing listener still fires once per task. For several goods it gets null if any request failed and otherwise the last item's model, so a caller that sets only the old listener cannot mistake a partly failed run for a clean one.

There is a limit to what the old listener can say. A reply in which the server refuses an item is still a `ResultModel` and not an `IOException`, and I do not judge its content here. A caller running several goods should therefore look at each model in the map, just as single-item callers probably inspect the one model they get now.

Cancelling matters more once a task can make many requests. `AsyncTask` does not stop a loop by itself, so I check `isCancelled()` after each item and leave the loop. Placing the check after the item means a single-item task behaves as before, because its only request has already been handled by then. The map is filled on the background thread and read in `onPostExecute`, and `AsyncTask` delivers its result to the main thread only after the background work has returned, so no extra locking is needed.

A test should pin down that three keys produce three requests in the given order and that a failure in the middle still lets the third go out. It should also check that the map then has null only for the failed key while the old listener gets null. It is worth covering that a repeated key is sent once, that an empty list is rejected, and that the single-key constructor calls the old listener once with the same model as now. The header comment speaks of one goods item and has to describe both cases, and the comment in `onPostExecute` needs the same care.

@@ -1,9 +1,10 @@
 /*
- * Changes one goods item's shelf state for the shop in the background, showing a loading dialog
- * from onPreExecute until onPostExecute. addRecommRequest builds the XML from the goods key,
- * isshow flag and token. doInBackground sends it through CommonApplication.getInfo and turns the
- * reply into a ResultModel with GetResultCodeAnalysis. onPostExecute hands that model to the
- * AddShopRecommListener, if one is set.
+ * Changes the shelf state of one or several goods items for the shop in the background, showing
+ * one loading dialog from onPreExecute until onPostExecute. addRecommRequest builds the XML from
+ * a goods key, the isshow flag and the token. doInBackground sends one request per goods item
+ * through CommonApplication.getInfo and turns each reply into a ResultModel with
+ * GetResultCodeAnalysis. onPostExecute hands one overall model to the AddShopRecommListener and
+ * the results of all goods items to the GoodsBatchListener, if they are set.
  */
 package com.belreza.business.net;
 
@@ -21,14 +22,21 @@
 import com.belreza.business.utils.XFJYUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class AddShopRecommAsyncTask extends
 		AsyncTask<Void, Void, ResultModel> {
 
-	/** 商品key */
-	private String goodskey;
+	/** 商品key，按顺序逐个处理，不含重复 */
+	private List<String> goodskeys;
+	/** 每个商品的处理结果，请求失败的为null */
+	private Map<String, ResultModel> goodsResults = new LinkedHashMap<String, ResultModel>();
 	/** 类型：0取消上架1上架 （用户上下架共用，商家上架）值为1的时候上架、为0时下架 */
 	private String isshow;
 	/** token */
@@ -39,8 +47,20 @@
 
 	public AddShopRecommAsyncTask(Context context, String goodskey,
 			String isshow, String token) {
+		this(context, Collections.singletonList(goodskey), isshow, token);
+	}
+
+	/** 批量上下架：所有商品使用同一个isshow，goodskeys不能为空 */
+	public AddShopRecommAsyncTask(Context context, List<String> goodskeys,
+			String isshow, String token) {
+		if (goodskeys.isEmpty()) {
+			throw new IllegalArgumentException("goodskeys is empty");
+		}
 		this.loadingDialog = Common.LoadingDialog(context);
-		this.goodskey = goodskey;
+		// Copied, so later changes to the caller's list do not reach the running task; a key that
+		// is given twice is sent only once.
+		this.goodskeys = new ArrayList<String>(new LinkedHashSet<String>(
+				goodskeys));
 		this.isshow = isshow;
 		this.token = token;
 		// The context is cast to Activity, so passing any other kind of Context throws
@@ -49,7 +69,12 @@
 		this.activity = (Activity) context;
 	}
 
+	/** 第一个商品的请求 */
 	public String addRecommRequest() {
+		return addRecommRequest(goodskeys.get(0));
+	}
+
+	private String addRecommRequest(String goodskey) {
 
 		HeadModel headModel = new HeadModel(XFJYUtils.U_SHOP_MODULAY,
 				XFJYUtils.ADD_GOOD_RECOMM);
@@ -68,26 +93,40 @@
 	@Override
 	protected ResultModel doInBackground(Void... params) {
 		ResultModel resultModel = null;
-		try {
-			String result = CommonApplication.getInfo(
-					activity, addRecommRequest(), 1);
-			GetResultCodeAnalysis getRecommResultCodeAnalysis = new GetResultCodeAnalysis(
-					result);
-			resultModel = getRecommResultCodeAnalysis.getResultCode();
-		} catch (IOException e) {
-			e.printStackTrace();
+		boolean requestFailed = false;
+		for (String goodskey : goodskeys) {
+			resultModel = null;
+			// One try per goods item, so a failed request does not hold back the remaining ones.
+			try {
+				String result = CommonApplication.getInfo(
+						activity, addRecommRequest(goodskey), 1);
+				GetResultCodeAnalysis getRecommResultCodeAnalysis = new GetResultCodeAnalysis(
+						result);
+				resultModel = getRecommResultCodeAnalysis.getResultCode();
+			} catch (IOException e) {
+				e.printStackTrace();
+				requestFailed = true;
+			}
+			goodsResults.put(goodskey, resultModel);
+			if (isCancelled()) {
+				break;
+			}
 		}
-		return resultModel;
+		return requestFailed ? null : resultModel;
 	}
 
 	@Override
 	protected void onPostExecute(ResultModel result) {
 		super.onPostExecute(result);
 
-		// A failed request hands the listener a null result; without a listener no callback is
-		// made, but the dialog is still dismissed below.
+		// If any request failed, this listener gets a null result, otherwise the model of the last
+		// goods item; without a listener no callback is made, but the dialog is still dismissed
+		// below.
 		if (addShopRecommListener != null) {
 			addShopRecommListener.addRecommResult(result);
+		}
+		if (goodsBatchListener != null) {
+			goodsBatchListener.goodsBatchResult(goodsResults);
 		}
 
 		// isFinishing is checked first so the dialog is not dismissed while the Activity that owns
@@ -125,4 +164,16 @@
 
 	private AddShopRecommListener addShopRecommListener;
 
+	/** 批量上下架的回调，全部商品处理完后调用一次 */
+	public interface GoodsBatchListener {
+		/** results：商品key对应的结果，顺序与传入的一致，请求失败的为null */
+		void goodsBatchResult(Map<String, ResultModel> results);
+	}
+
+	public void setGoodsBatchListener(GoodsBatchListener goodsBatchListener) {
+		this.goodsBatchListener = goodsBatchListener;
+	}
+
+	private GoodsBatchListener goodsBatchListener;
+
 }
